The watch history reply can carry numbers that contradict each other, and the history bean passes them on. A lesson can report a stop position past its own length or below zero, so the share watched comes out above the whole or negative. The total can also be lower than the number of lessons on the page. What callers read should always agree: no negative position, length or total, no position past a known length, and no total below the lessons on the page. A position without a known length must survive, and consistent replies must read exactly as today.

The comments in this class describe two relations between its numbers. The total counts the whole history, so it is at least as large as the page's list, and record_lecture_at is read together with total_time to get how far a lesson was watched. Both are written as facts, but nothing upholds them. getTotal, getRecord_lecture_at and getTotal_time each return the raw field, so whatever the reply says goes straight to the screen code.

The values come from outside. CourseHistoryPresenter fills the bean with Gson's fromJson, and Gson writes the fields directly, checking only that a number fits the field's type. An int field that is absent from the reply stays 0. So a position and a length that disagree, or a total that was never sent, produce an ordinary-looking bean with no hint that anything is off.

The position is the case I expect to matter most. Position and length are two separate numbers, and they are probably measured separately, so a player that runs to the very end can easily record a second or more beyond a rounded length. Take record_lecture_at 1830 with total_time 1800. Today the getters return 1830 and 1800, and a caller computing a whole percentage gets 101. With the new getters it reads 1800 and 1800, which is 100 percent, the right answer for a finished lesson.

The lower end is similar. If record_lecture_at arrives as -5 with total_time 1800, the present getter returns -5 and the share is negative. The comment already gives 0 a meaning, opened but not played on, and that is the sensible reading of a negative position too. The new getter therefore returns 0. A consistent pair such as 600 of 1800 is inside both bounds and comes back as 600 and 1800, as it does now.

An unknown length needs its own rule. If total_time is missing it is 0, and simply taking the smaller of position and length would turn a position of 600 into 0. That would throw away the only useful number in the entry, one that a caller may well want for resuming playback. So the upper bound applies only when the length is above 0; with length 0 the position of 600 is returned as it is today. A negative length says nothing either, so getTotal_time reports it as 0, and the position getter asks getTotal_time so that both share one idea of what unknown means.

That leaves one thing this class cannot settle for its callers: a length of 0 still must not be divided by. I would rather say so in the comment on total_time than invent a length. Returning the position as the length, for example, would make every lesson of unknown length look fully watched, which is a worse lie than an honest 0.

I also considered resolving the contradiction the other way, raising the length to the position when the position is larger. The share would again be 100 percent, but the displayed duration of a lesson would then depend on how far one student's player ran. The length belongs to the lesson and the position to one viewing, so the position is the one that should give way.

For the total, the lessons on the page are themselves evidence. A history whose page holds 20 lessons has at least 20 lessons, whatever total says. If total is absent, getTotal returns 0 today beside a list of 20, and a caller that compares what it has loaded with the total is working from a number that cannot be true. The new getter returns the larger of the two, 20 here. With total 45 and a page of 20 it still returns 45.

This is only a lower bound, and I want the comment to be modest about it. On a later page with 5 lessons and no total, the answer is 5, even though earlier pages probably held more. The bean knows one page and nothing of the others, so it cannot do better, but it no longer contradicts the list it carries. A reply without a list counts as 0 lessons, so the total then stands as sent, and a negative total reads as 0.

The place for this is the getters. The fields are private, the class has no setters, and Gson does not go through any method when it fills them, so there is no earlier hook in the class to use. Fixing it in the calling code would mean repeating the rule wherever an entry is read: CourseHistoryFragment walks the list and CourseHistoryTwoAdapter takes the same ListBean objects, so two places could easily drift apart. Correcting in the getter also leaves the fields exactly as the reply filled them, so no name or type in the reply format is touched.

For callers the signatures stay the same: same names, same int results, nothing new to call. The visible difference is limited to replies that were inconsistent to begin with. The computation is a couple of comparisons per read, so there is no reason to store a corrected copy, and without one there is no second value that could go stale if someone alters the list returned by getList.

The comments have to move with the behaviour. The class comment says a bean only carries what it was filled with, which stops being the whole truth once three getters adjust what they return, so it should name them. The comment on total should say what happens when the reply sends too little. The ones on the lesson and its position should state the bounds and the unknown-length case, because a reader comparing the raw reply with the screen will otherwise wonder where 1830 went.

A test should build beans through Gson from small JSON strings, since that is how they are filled in practice. It should pin 600 of 1800 unchanged, 1830 of 1800 read as 1800, -5 read as 0, 600 kept when total_time is absent, and a negative length read as 0. For the total it should cover 45 with a shorter list, a missing total with a filled list, and a missing list with a total of 45. The boundary where position equals length, 1800 of 1800, is worth a line too, because it must come back untouched.

@@ -8,8 +8,12 @@
 
 /**
  * Holds one page of the student's watch history: a status code, a total count and the lessons on
- * this page. Every field has a getter and none has a setter, so a bean only carries what it was
- * filled with from the reply and is read, not changed, by the code that uses it.
+ * this page. Every field has a getter and none has a setter, so a bean is filled from the reply and
+ * is read, not changed, by the code that uses it.
+ *
+ * The fields keep what the reply sent. Most getters return them as they are; getTotal,
+ * getRecord_lecture_at and getTotal_time correct numbers that contradict each other, so that their
+ * results always agree.
  */
 public class CourseHistoryBean {
     private int code;
@@ -25,21 +29,32 @@
 
     public static class DataBean {
         /**
-         * Counts the whole history, not this page, so it is usually larger than list.size(); the
-         * two are equal only when everything fits on one page.
+         * Counts the whole history, not this page, so it is usually larger than list.size(). The
+         * reply may leave it out or send too small a number; getTotal makes up for that, so read
+         * it through the getter.
          */
         private int total;
         private List<ListBean> list;
 
+        /**
+         * The size of the whole history, never negative and never less than the number of lessons
+         * on this page. When the reply sends too small a total, the page's own size is returned;
+         * that is only a lower bound, as the other pages are not known here.
+         */
         public int getTotal() {
-            return total;
+            int onThisPage = list == null ? 0 : list.size();
+            return Math.max(total, onThisPage);
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
-        /** One watched lesson: where it stopped (record_lecture_at of total_time seconds), when (last_learn_at), its project, subject type and subject, and is_live (1 recorded, 2 live replay). */
+        /**
+         * One watched lesson: where it stopped (record_lecture_at of total_time seconds, read
+         * through the getters never past a known total_time), when (last_learn_at), its project,
+         * subject type and subject, and is_live (1 recorded, 2 live replay).
+         */
         public static class ListBean {
             private int course_id;
             private String record_name;
@@ -47,8 +62,14 @@
             /**
              * Read together with total_time to get how far a lesson was watched: record_lecture_at
              * 600 of total_time 1800 is one third, and 0 means it was opened but not played on.
+             * The reply may send a position outside the lesson, such as 1830 of 1800; the getter
+             * brings it back to the nearest end.
              */
             private int record_lecture_at;
+            /**
+             * The length of the lesson in seconds. 0 means the length is not known, so check for
+             * it before dividing by it.
+             */
             private int total_time;
             private int last_learn_at;
             private int project_id;
@@ -80,12 +101,26 @@
                 return record_url;
             }
 
+            /**
+             * The stop position in seconds, never negative and never past the end of the lesson.
+             * When the length is not known there is no end to compare with, and the position is
+             * returned without an upper limit.
+             */
             public int getRecord_lecture_at() {
-                return record_lecture_at;
+                int position = Math.max(record_lecture_at, 0);
+                int length = getTotal_time();
+                if (length == 0) {
+                    return position;
+                }
+                return Math.min(position, length);
             }
 
+            /**
+             * The length in seconds, or 0 when it is not known; a negative length in the reply
+             * counts as not known.
+             */
             public int getTotal_time() {
-                return total_time;
+                return Math.max(total_time, 0);
             }
 
             public int getLast_learn_at() {
